Asking a B2V clients node whether it can be printed or exported should not build its clients panel. Today such a query can build the panel before the node has a parent. The panel then keeps that missing parent for as long as the node exists. Until the node has been displayed, both answers should simply be "no".

The node builds its B2VClientsPanel once, in getB2VClientsPanel. At that moment it passes in whatever getParent() returns, and it reuses that instance for every later call. isPrintCapable and isExportable both go through getB2VClientsPanel. So the first print or export query the framework makes is enough to build the panel. The framework probably makes these queries when it refreshes menu or toolbar state, and that can happen before the node has been displayed or attached. If the parent is not set yet, the panel is built with a null parent and kept that way. Later calls to getDisplayComponent, getAppToolBar and getAppMenuBar then return pieces of that wrongly built panel.

An undisplayed node has nothing on screen to print or export, so "false" is the honest answer. I make both capability checks look at the b2vClientsPanel field first and return false while it is still null. Once the panel exists they ask it directly, exactly as before.

I considered changing getB2VClientsPanel itself, for example to rebuild the panel when the parent changes. That would discard a panel whose display pane may already be on screen, so it is worse than not building the panel early. The NullPointerException handling stays as it is, and I reword its comment so that it no longer talks about getting the panel.

The data getters getDocFlavor, getPrintData and getTransferable are left alone. Callers probably consult the capability methods first, but that still has to be checked.

For a fresh node whose parent is not yet set, isPrintCapable() today builds the panel with a null parent and returns whatever that panel reports. With the change it returns false, and the field stays null. The first getDisplayComponent() then builds the panel with the real parent. After the node has been displayed, isPrintCapable() and isExportable() return the panel's own answers, as they do today.

The one difference a caller can notice is that both methods return false before the first panel-backed call. A test should check that both calls on a fresh node return false without building the panel. It should also check that after getDisplayComponent they match the panel's answers.

@@ -98,10 +98,16 @@
     }
 	
 	public boolean isPrintCapable() {
-        // A NullPointerException raised while getting or asking the panel is reported as not
+        // Capability queries never build the panel: until the node has been displayed there is
+        // nothing to print or export, and building it here could tie it to a parent that is
+        // not set yet.
+        if (b2vClientsPanel == null) {
+            return false;
+        }
+        // A NullPointerException raised while asking the panel is reported as not
         // printable; the print and export methods below map it to false or null the same way.
         try {
-            return getB2VClientsPanel().isPrintCapable();
+            return b2vClientsPanel.isPrintCapable();
         } catch (NullPointerException ex){
             return false;
         }
@@ -124,8 +130,12 @@
     }
 
     public boolean isExportable() {
+        // Like isPrintCapable, this does not build the panel before the node is displayed.
+        if (b2vClientsPanel == null) {
+            return false;
+        }
         try {
-            return getB2VClientsPanel().isExportable();
+            return b2vClientsPanel.isExportable();
         } catch (NullPointerException ex){
             return false;
         }
